The console unregister test only infers that Jade's account is gone because a later join shows the register prompt. It never looks at the plug-in's data file, so a lingering or duplicated row would go unnoticed. The test should read the stored rows directly, as the register test already does. There should be one row for the name after registering and none after the console unregisters her.

Today adminUnregisterKicksAndDeletesTheAccount registers Jade and runs "/jauth unregister jade". It checks the kick and the console reply, then joins Jade again and expects "[Jade] title: Please Reigster". The comment there says the prompt "shows that the account row was deleted". That is only indirect evidence. The plug-in could show the register prompt while a stale row stays behind. It could also delete one row and leave another for the same name. Nothing in the test would catch either.

The register test already opens the plug-in's SQLite file under plugins.resolve("JAuth/data.db") with DriverManager and queries jauth_users by name. It stores the name in its registered case, "Alice". I want the same direct look for unregistering. I do not want to copy that block into a second test, so I will put a small helper beside joinAndRegister and rejoin. It counts the rows in jauth_users whose name equals the argument, using SELECT COUNT(*) with a bound parameter. It returns rs.getInt(1) after rs.next(), and the try-with-resources closes the connection as the existing block does. A count is better than reading the password column. It tells apart "gone" (0), "present once" (1) and "duplicated" (2 or more), and unregistering is exactly about presence. I will make the helper an instance method. plugins is already used from an instance test method, so that works whether the field is static or not.

The unregister test then asserts 1 for "Jade" right after joinAndRegister and 0 right after the console command. The command is typed in lower case ("jade"), while the row holds "Jade". Querying by the stored case checks the row that really exists, so an exact-match query cannot miss a surviving row. The final join and its register prompt stay as they are. I will reword the comment so it says the prompt agrees with the empty table, and no longer calls the prompt the proof.

One edge case is timing. The register test reads the row immediately after the register command and finds it, so writes are probably synchronous. The console prints "Jade unregistered." after the kick, so the delete has probably finished by the time run returns. Still, that is the thing the new assertion pins down. If the delete were moved off the main thread, this check would fail, and it should. I will not re-register Jade afterwards. joinAndRegister joins from 127.0.0.1, and the per-address register limit would make such a step depend on how the plug-in counts addresses.

As an example, a delete that fails silently and leaves the row behind passes today, provided the join still shows the register prompt. With the new lines, storedRows("Jade") returns 1 after the unregister and assertEquals(0, ...) fails. With correct behaviour the values are 1 then 0, and the remaining assertions stay unchanged.

@@ -23,6 +23,17 @@
 		// Quitting first is needed because a name that is still online is refused at pre-login, as
 		// the Kim case shows, so the join would never reach the prompt.
 		return run("quit " + name, "join " + name);
+	}
+	
+	/** Counts the rows stored under the name, read straight from the plug-in's SQLite file. */
+	private int storedRows(String name) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + plugins.resolve("JAuth/data.db"));
+				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM jauth_users WHERE name = ?")) {
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 	
 	@Test
@@ -154,11 +165,15 @@
 	@Test
 	void adminUnregisterKicksAndDeletesTheAccount() throws Exception {
 		joinAndRegister("Jade");
+		// Registering stores exactly one row under the name in its registered case.
+		assertEquals(1, storedRows("Jade"));
 		// The name is matched without regard to case, so jade finds Jade; she is kicked before the
 		// console is told the account is gone.
 		assertShows(run("/jauth unregister jade"), "[Jade] kicked: Your account has been unregistered.",
 				"[console] [JAuth] Jade unregistered.");
-		// The register prompt shows that the account row was deleted.
+		// The row is deleted by the time the console is answered, with none left behind.
+		assertEquals(0, storedRows("Jade"));
+		// The register prompt agrees with the empty table.
 		assertShows(run("join Jade"), "[Jade] title: Please Reigster");
 	}
 
